When the user-verification check or the requirements page goes wrong, this screen leaves no trace in the log. A failed page load shows only the WebView's error page. An unexpected verification result just closes the loading dialog. Maintainers need both logged so they can tell what happened.

The screen does two things that can fail quietly. First, `PageWebViewClient` loads the bundled requirements page and any tapped links. It overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but it has no error callback. When a load fails, the only sign is whatever the WebView draws itself, and nothing reaches the log. Second, the verification `handler` calls `showLoading(false)` and switches on `msg.what`. Cases 0 and 1 are handled and case 3 shows the update dialog. Any other code lands in `default` and is dropped, so the user sees the spinner vanish and nothing else. The only logging in the file is `LogUtils.i("onKeyUp")`. I will use that same `LogUtils.i` call rather than bring in another logger.

For the WebView, I will log the URL in `onPageStarted`. I will also override the long-standing `onReceivedError(WebView, int, String, String)`, marked `@SuppressWarnings("deprecation")` the way `onPageStarted` already is. It logs the error code, description and failing URL, then defers to super so the visible behaviour does not change. I prefer this over logging only in `onPageFinished`, because that callback fires for successful and failed loads alike and does not carry the reason.

For the handler, one line right after `showLoading(false)` records `what`, `arg1` and `arg2` for every result. `default` then gets its own line naming the unexpected code. Case 3 currently has no `break` and falls into `default`. That is harmless today, but once `default` logs it would wrongly mark a what=3 result as unexpected. So case 3 gets an explicit `break`. The dialog it shows is unchanged. I do not log `msg.obj`, because on success it is a `UserIDMsgBeen` rather than text.

Examples: a message with what=3, arg1=0, arg2=0 today shows the update dialog and leaves no log. With the change it shows the same dialog and logs "verifyUser result: what=3, arg1=0, arg2=0", and nothing more. A message with what=2 today just dismisses the loading dialog. With the change it also logs the entry line and "verifyUser result ignored: unexpected what=2". A test should send what=2 and what=3 to the handler and check that only the former produces the unexpected-result line.

@@ -170,7 +170,18 @@
             // Disabling the view while a page loads stops it from handling input until
             // onPageFinished.
             mWebView.setEnabled(false);
+            LogUtils.i("onPageStarted: " + url);
             super.onPageStarted(view, url, favicon);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // A failed load otherwise leaves only the WebView's own error page; record why.
+            LogUtils.i("onReceivedError: code=" + errorCode + ", description=" + description
+                    + ", url=" + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -211,6 +222,7 @@
         @Override
         public void handleMessage(Message msg) {
             showLoading(false);
+            LogUtils.i("verifyUser result: what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
             switch (msg.what) {
                 // 验证成功
                 case 0:
@@ -230,7 +242,9 @@
                     break;
                 case 3:
                     showMyDialog(msg.obj != null ? (String) msg.obj : "请下载安装最新版本！",true);
+                    break;
                 default:
+                    LogUtils.i("verifyUser result ignored: unexpected what=" + msg.what);
                     break;
             }
 
